ExternalActionCoroutine can only do one thing: report finish code -1 to the view model, immediately. A caller that has to wait for something before the flow activity ends, or that needs a different code, cannot use it. The body also ignores the scope it receives, so it reports the finish even after that scope is cancelled.

Let callers supply the work to run first, have its result used as the finish code, and limit how long it may take, with a code of their choice for when time runs out. A cancelled scope must not report a finish. Existing construction keeps sending -1.

The class is a coroutine body with a single effect: invokeSuspend() ends with viewModel.setFlowActivityFinish(-1). The value is a literal and the constructor takes only the view model, so a caller can influence neither the code nor the moment of the call. Despite the name ExternalActionCoroutine, there is no place for an action. Anyone who wants to wait for an answer before the activity is finished has to do so outside this class and then launch it as a last step.

There is a second gap in the same path. invoke(scope) receives a CoroutineScope, but its last line is create().invokeSuspend(), which passes nothing on. If that scope is already cancelled when the body reaches its final line, the view model is still told to finish. Today the window is small, because that last line follows without a suspension of its own. Once the body can wait for work, the window becomes as long as the work, so I need to solve both together.

I give the constructor three optional parameters after viewModel: timeoutMillis, fallbackCode and action. The action is a suspend function with a CoroutineScope receiver that returns an Int, and that Int becomes the finish code. This covers waiting and choosing the code with one concept. A separate delay and a separate code would be simpler, but a fixed delay cannot follow the outcome of real work, and a code fixed at construction cannot depend on it.

The fallback code serves two situations: no action is supplied, or the action exceeds its limit. Its default is DEFAULT_FINISH_CODE, which is -1, the only value the present code sends. I considered 0 as the default for a timeout, since the platform uses 0 for a cancelled activity result. However, the view model may treat 0 as something else, and that still has to be checked, so a caller who wants 0 must ask for it.

For the limit, withTimeoutOrNull fits well. It returns null only for its own timeout, so a timeout raised by a withTimeout inside the action is not mistaken for ours. The action never returns null, because its type is Int, so the elvis operator to fallbackCode is unambiguous. When timeoutMillis is NO_TIMEOUT, which is 0, I run the action through coroutineScope instead. Without that branch, a timeout of 0 would expire at once and the action would never get a chance to run.

Both functions give the action a child scope as its receiver, and I prefer that to handing it the outer scope. Coroutines that the action starts on its receiver are then awaited before the code is reported, and they are cancelled when the limit expires. With the outer scope, they could go on working after the finish had been signalled. The usual limitation remains: an action that blocks its thread without suspending cannot be interrupted by the timeout.

Cancellation is checked with scope.ensureActive() twice, once before the action and once after it. The first check avoids starting work for a scope that is already gone. The second is needed because an action may return normally without noticing that the scope was cancelled in the meantime. ensureActive throws CancellationException, which a launched coroutine treats as ordinary cancellation. A silent return would hide the cancellation from a caller that invokes the body directly.

To make those checks possible, invokeSuspend needs the scope. I do not want to remove the version without parameters, since other code may call it, so it stays and builds a scope from currentCoroutineContext(). Calling it from a cancelled coroutine therefore also stops before the finish is reported. The overload with a scope now holds the body, and invoke(scope) passes its own scope to it.

One detail is easy to miss: invoke(scope) does not run on the current instance but on whatever create() returns, and create() builds that instance from viewModel alone. If I left that line as it is, every new setting would be dropped silently and the body would always send -1. So create() has to pass all four constructor values. A negative timeout has no sensible meaning, so a require at the top of the init block rejects it when the body is constructed, rather than letting it look like an immediate timeout.

Some values make the difference concrete. ExternalActionCoroutine(viewModel) invoked with an active scope calls setFlowActivityFinish(-1) under the present lines, and under the new lines it does the same, because there is no action and fallbackCode is -1. With a cancelled scope, the present lines still send -1, whereas the new ones throw CancellationException and never call the view model. With a timeoutMillis of 5000, a fallbackCode of 7 and an action that returns 0 in time, the code sent is 0. If the same action is still suspended after 5000 milliseconds, the code sent is 7.

An exception thrown by the action propagates to the caller, and no finish is reported. I considered turning failures into the fallback code, but that would hide programming errors behind a normal finish. An action that expects to fail can catch the exception itself and return the code it wants, and the class comment says so. For Kotlin callers the existing one-argument construction remains valid through the default values, and @JvmOverloads keeps a one-argument constructor available to Java code as well.

Tests should first pin down the default case: one call with -1 in an active scope. Next come the action's result, the fallback after a timeout under virtual time, and a timeout of 0 that lets a slow action complete. They should go through invoke rather than invokeSuspend, because only that route proves that create() carries the settings along. Two cancellation cases belong there too, one before the start and one during the action, and both must show that the view model is never called. Finally, a negative timeout should fail with IllegalArgumentException at construction.

@@ -6,12 +6,31 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
-/** Coroutine body that calls setFlowActivityFinish(-1) on the view model. */
-internal class ExternalActionCoroutine(private val viewModel: NHAppToAppMainViewModel) : suspend (Any?) -> Unit {
+/**
+ * Coroutine body that runs an optional action and then calls setFlowActivityFinish on the view model.
+ *
+ * The finish is not reported when the scope is cancelled or when the action throws; an action that
+ * expects to fail should catch the exception and return the code it wants.
+ *
+ * @param timeoutMillis longest time the action may take, or [NO_TIMEOUT] for no limit
+ * @param fallbackCode finish code used without an action or when the action runs out of time
+ * @param action work to do before the finish; its result is the finish code
+ */
+internal class ExternalActionCoroutine @JvmOverloads constructor(
+    private val viewModel: NHAppToAppMainViewModel,
+    private val timeoutMillis: Long = NO_TIMEOUT,
+    private val fallbackCode: Int = DEFAULT_FINISH_CODE,
+    private val action: (suspend CoroutineScope.() -> Int)? = null
+) : suspend (Any?) -> Unit {
 
     init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         Bootstrap.init()
         if (c_2.I(com.google.android.gms.iid.a_2.B() or com.google.android.gms.iid.a_2.H())
             && p4.r(c_2.K() or com.google.android.gms.measurement.sdk.api.a_2.p())
@@ -29,6 +48,7 @@
         }
     }
 
+    // Fresh body with the same view model, limit, fallback code and action.
     fun create(): ExternalActionCoroutine {
         Bootstrap.init()
         if (com.google.android.gms.iid.a_2.s(f_2.c() - androidx.localbroadcastmanager.a_2.P())) {
@@ -40,7 +60,7 @@
         while (true) {
             val d = if (com.google.android.gms.measurement.sdk.api.a_2.d(f_2.d() and com.google.android.gms.measurement_base.a_2.x())) 1 else 0
             if (d == 0) {
-                return ExternalActionCoroutine(viewModel)
+                return ExternalActionCoroutine(viewModel, timeoutMillis, fallbackCode, action)
             }
             val i = if (f_2.R(d and 0x5f3b)) 1 else 0
             val i1 = i or (if (q_2.I(i)) 1 else 0)
@@ -69,6 +89,7 @@
         invoke(o as CoroutineScope)
     }
 
+    /** Runs a fresh body; throws CancellationException instead of finishing once [scope] is cancelled. */
     suspend fun invoke(scope: CoroutineScope) {
         Bootstrap.init()
         if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.E() xor com.google.android.gms.iid.a_2.X())
@@ -88,10 +109,15 @@
             val q = if (androidx.localbroadcastmanager.a_2.q(c or 0xffffbb45.toInt())) 1 else 0
             val i = q xor (if (p4.G(q)) 1 else 0)
         }
-        create().invokeSuspend()
+        create().invokeSuspend(scope)
     }
 
+    // Uses the calling coroutine as the scope.
     suspend fun invokeSuspend() {
+        invokeSuspend(CoroutineScope(currentCoroutineContext()))
+    }
+
+    suspend fun invokeSuspend(scope: CoroutineScope) {
         Bootstrap.init()
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement_base.a_2.k() shr p4.t())) {
             val i = androidx.browser.a_2.v() or f_2.c()
@@ -104,6 +130,27 @@
             val q = if (androidx.localbroadcastmanager.a_2.q(i or 0x4b8e)) 1 else 0
             val i1 = q - (if (com.google.android.gms.measurement.sdk.api.a_2.H(q)) 1 else 0)
         }
-        viewModel.setFlowActivityFinish(-1)
+        scope.ensureActive()
+        val finishCode = resolveFinishCode()
+        // The action may have returned without noticing that the scope was cancelled.
+        scope.ensureActive()
+        viewModel.setFlowActivityFinish(finishCode)
+    }
+
+    // Runs the action, if any, and maps its outcome to a finish code.
+    private suspend fun resolveFinishCode(): Int {
+        val work = action ?: return fallbackCode
+        if (timeoutMillis == NO_TIMEOUT) {
+            return coroutineScope(work)
+        }
+        return withTimeoutOrNull(timeoutMillis, work) ?: fallbackCode
+    }
+
+    companion object {
+        /** Finish code reported when the caller does not choose one. */
+        const val DEFAULT_FINISH_CODE = -1
+
+        /** Lets the action take as long as it needs. */
+        const val NO_TIMEOUT = 0L
     }
 }
